The tests cover each dialog outcome once, in isolation, but leave the sequences a real listener meets unchecked. Nothing shows that a rejected finger followed by a good one gives exactly one success. Nothing shows that a second authentication opens a fresh dialog with its own reason. Nothing checks that a late sensor error after Cancel or after cancelAuthenticate stays silent instead of sending a second failure. Nothing checks that a sensor message containing quotes or backslashes still arrives as valid JSON. ActionScript code depends on each of these, so the suite should pin them down.

The suite drives the extension the way the runtime does. It looks up functions by name, calls them with FREObject arguments, and reads the status events the context stub records. Each dialog outcome has a test: a recognised finger, an unrecognised finger, the two buttons, three sensor error codes, cancelAuthenticate, and an insecure keyguard. Every one of those tests gives each dialog it opens at most a single outcome. That leaves open the question an ActionScript listener cares about most: over a whole exchange, how many events arrive, and in what order?

The helper assertLastEvent looks only at the newest event, by index statusEvents.size() - 1. If the extension sent a stray event before the expected one, that helper would still pass. The button and sensor-error tests guard against this by counting events at the end. The success test does not count. So a retry path that sent something on each rejected finger and then the success would not be caught by the success test.

The first gap is the retry path itself. unrecognisedFingerLeavesTheDialogUp shows that one miss produces nothing and keeps the dialog up. It never goes on to the match that should follow. I want a test with two misses and then a success. It should see the dialog still showing after the misses, then exactly one auth:success with "{}", and then the dialog closed. For that I need a helper that compares the whole recorded list against an expected sequence, both length and order, after idling the main looper the same way assertLastEvent does. The existing helper stays as it is, because the current tests use it correctly.

The second gap is repeated authentication. authenticate() always passes "Confirm it is you", so nothing shows that the reason reaches the dialog when it changes, or that a second call builds a new dialog rather than reusing the first. sensorErrorsReachTheAppWithTheirCodeMapped does call authenticate three times, but only to reach the error path. I will split authenticate into two overloads. The one taking a String does the work: it sets v, calls authenticateWithBiometryType with that reason, idles the looper and returns the latest dialog. The no-argument one passes "Confirm it is you", so every existing test behaves exactly as before. The new test authenticates with "Unlock your notes", succeeds, then authenticates with "Approve the transfer". It asserts that the second dialog is not the same object, that each dialog shows its own message, and that the full event list is exactly two successes.

The third gap is late sensor errors. On Android, cancelling a fingerprint CancellationSignal normally makes the sensor report code 5 through onAuthenticationError. The comment in the sensor-error test says the error is passed on because "the signal was never cancelled here". That implies the extension checks the signal and drops errors once it has been cancelled. The Cancel button and cancelAuthenticate probably both cancel it. If that check were missing, a user tapping Cancel would send the app two failures: the -2 from the button and then -4, the mapped form of code 5. cancelAndPasswordButtonsDispatchFailures counts two events, but the shadow never raises the error a real sensor would, so that test cannot see the problem.

Raising a sensor error currently takes three lines of reflection inside the loop, reading the static pendingCallback field of ShadowFingerprintManager. Several new tests need the same step, so I will move it into a helper that takes a code and a message and calls onAuthenticationError on the stored callback. The loop then calls this helper with the same arguments, so the mapped codes and messages it checks are unchanged. The explanation of why reflection is needed moves to the helper's comment.

With that helper, one new test clicks the negative button, raises code 5, and asserts that the full event list is still the single auth:failed with errorCode -2 and "Fingerprint operation cancelled.". A second test calls cancelAuthenticate, raises code 5, and asserts that the dialog is gone and no events were recorded. That extends cancelAuthenticateDismissesTheLastDialog with the sensor's late report. These tests depend on the shadow keeping the callback in its static field after the dialog closes. That is probably the case, because the field is only replaced by the next authenticate call.

Here is how the Cancel case looks as an example. Today the existing test clicks Cancel and finds one event, -2. With the new test, the same click followed by onAuthenticationError(5, "sensor says 5") must still leave exactly that one event. If the signal check were missing, the list would become two entries, and the second would be auth:failed with {"errorCode":-4,"errorMessage":"sensor says 5"}.

The fourth gap is the JSON itself. Every payload the tests compare is a literal string, and every sensor message used so far is plain text such as "sensor says 7". The file's own comment says the sensor's description passes through unchanged, and the listener will hand the payload to a JSON parser. A message containing a double quote or a backslash shows whether the payload is built by a real JSON writer or by string concatenation. I will not compare this payload to a literal, because escaping rules such as whether "/" is escaped are writer details the test should not fix. Instead the test parses the event data with org.json's JSONObject. It checks that errorCode is -8 for sensor code 7, which follows the mapping the loop already asserts. It checks that errorMessage equals the raw message exactly, and that the object has exactly two keys.

Take the message Sensor said "too fast"\ try again with code 7. A correctly escaped payload parses back to that same text with errorCode -8. A concatenated payload would read {"errorCode":-8,"errorMessage":"Sensor said "too fast"\ try again"}. The quote before "too" closes the string early, and JSONObject throws, so the test fails instead of passing silently.

That test reads the recorded event as a String array, taking the code at index 0 and the data at index 1. This matches how assertLastEvent compares each entry against a two-element String array, so the stub probably stores them that way. The test also counts events first, so a duplicate failure would be caught there as well.

The new code needs a few supporting pieces. I need a static import of assertNotSame for the dialog identity check and an import of org.json.JSONObject. The parsing test declares throws Exception because JSONObject's constructor and getters throw a checked exception. Every new test obtains v through authenticate(), as the existing ones do, and none touches vdk. vdkRefusesWithOrWithoutArguments and the v gate stay as they are.

I am not adding new sensor code mappings. The three pairs in the loop are the only ones the file states, and guessing others would pin down behaviour nobody has specified. Every existing assertion stays, and none is loosened. The loop still checks all three codes and the final count of three.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.elsarix.extension.localauth.functions.CancelAuthenticateFunction;
 import com.elsarix.extension.localauth.functions.VDKFunction;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +76,16 @@
     /** Sets v as a passed developer-key check would, then shows the dialog. */
     private AlertDialog authenticate()
     {
+        return authenticate( "Confirm it is you" );
+    }
+
+    /** Same as authenticate(), but with the reason the dialog should show as its message. */
+    private AlertDialog authenticate( String reason )
+    {
         // vdk cannot be used for this, since it answers false for any key here, as
         // vdkRefusesWithOrWithoutArguments shows.
         _context.v = true;
-        assertTrue( callBool( "authenticateWithBiometryType", FREObject.newObject( "Confirm it is you" ) ) );
+        assertTrue( callBool( "authenticateWithBiometryType", FREObject.newObject( reason ) ) );
         // The dialog only appears once the main looper has run, so it must idle before
         // getLatestDialog.
         shadowOf( Looper.getMainLooper() ).idle();
@@ -90,6 +98,29 @@
         // Only the newest event is compared; the idle first lets any dispatch posted to the main
         // thread land.
         assertArrayEquals( new String[] { code, data }, _context.statusEvents.get( _context.statusEvents.size() - 1 ) );
+    }
+
+    /** Compares every recorded event, in order, so a stray extra event fails the test. */
+    private void assertEvents( String[]... expected )
+    {
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( expected.length, _context.statusEvents.size() );
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            assertArrayEquals( expected[i], _context.statusEvents.get( i ) );
+        }
+    }
+
+    /**
+     * Raises a sensor error through the callback the last authenticate call registered. The
+     * shadow offers no public way to raise an error, so the callback it stored in its static
+     * field is read by reflection and called directly.
+     */
+    private void sensorError( int code, CharSequence message )
+    {
+        FingerprintManager.AuthenticationCallback callback
+                = ReflectionHelpers.getStaticField( ShadowFingerprintManager.class, "pendingCallback" );
+        callback.onAuthenticationError( code, message );
     }
 
     @Test
@@ -177,6 +208,43 @@
     }
 
     @Test
+    public void rejectedFingerThenRecognisedFingerDispatchesOneSuccess()
+    {
+        AlertDialog dialog = authenticate();
+        // Two misses followed by a match give exactly one event, the success, and only the match
+        // closes the dialog.
+        _fingerprints.authenticationFails();
+        _fingerprints.authenticationFails();
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertTrue( dialog.isShowing() );
+
+        _fingerprints.authenticationSucceeds();
+        assertEvents( new String[] { "auth:success", "{}" } );
+        assertFalse( dialog.isShowing() );
+    }
+
+    @Test
+    public void eachAuthenticationShowsANewDialogWithItsOwnReason()
+    {
+        AlertDialog first = authenticate( "Unlock your notes" );
+        assertEquals( "Unlock your notes", shadowOf( first ).getMessage().toString() );
+        _fingerprints.authenticationSucceeds();
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertFalse( first.isShowing() );
+
+        // The second call builds a fresh dialog carrying the new reason rather than reopening
+        // the first one.
+        AlertDialog second = authenticate( "Approve the transfer" );
+        assertNotSame( first, second );
+        assertTrue( second.isShowing() );
+        assertEquals( "Approve the transfer", shadowOf( second ).getMessage().toString() );
+
+        _fingerprints.authenticationSucceeds();
+        assertEvents( new String[] { "auth:success", "{}" }, new String[] { "auth:success", "{}" } );
+        assertFalse( second.isShowing() );
+    }
+
+    @Test
     public void cancelAndPasswordButtonsDispatchFailures()
     {
         AlertDialog dialog = authenticate();
@@ -193,6 +261,18 @@
         // Exactly two events, so neither button click also produced a second event through the
         // dialog's cancel path.
         assertEquals( 2, _context.statusEvents.size() );
+    }
+
+    @Test
+    public void sensorErrorAfterTheCancelButtonSendsNoSecondEvent()
+    {
+        AlertDialog dialog = authenticate();
+        dialog.getButton( AlertDialog.BUTTON_NEGATIVE ).performClick();
+        // Cancelling the signal makes a real sensor report its own cancellation as code 5. That
+        // late report must not reach the app as a second auth:failed.
+        sensorError( 5, "sensor says 5" );
+        assertEvents( new String[] { "auth:failed", "{\"errorCode\":-2,\"errorMessage\":\"Fingerprint operation cancelled.\"}" } );
+        assertFalse( dialog.isShowing() );
     }
 
     @Test
@@ -205,12 +285,7 @@
         for ( int[] code : codes )
         {
             AlertDialog dialog = authenticate();
-            // The shadow offers no public way to raise an error, so the callback that the last
-            // authenticate call stored in its static field is read by reflection and called
-            // directly.
-            FingerprintManager.AuthenticationCallback callback
-                    = ReflectionHelpers.getStaticField( ShadowFingerprintManager.class, "pendingCallback" );
-            callback.onAuthenticationError( code[0], "sensor says " + code[0] );
+            sensorError( code[0], "sensor says " + code[0] );
             assertLastEvent( "auth:failed", "{\"errorCode\":" + code[1] + ",\"errorMessage\":\"sensor says " + code[0] + "\"}" );
             // The signal was never cancelled here, so the error is passed on and the dialog is
             // dismissed, ready for the next round of the loop.
@@ -220,6 +295,38 @@
     }
 
     @Test
+    public void sensorMessageWithQuotesAndBackslashesStaysValidJson() throws Exception
+    {
+        authenticate();
+        String message = "Sensor said \"too fast\"\\ try again";
+        sensorError( 7, message );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( 1, _context.statusEvents.size() );
+
+        // The payload is parsed rather than compared as text, so only its meaning is pinned: the
+        // mapped code and the sensor's text exactly as given.
+        String[] event = _context.statusEvents.get( 0 );
+        assertEquals( "auth:failed", event[0] );
+        JSONObject data = new JSONObject( event[1] );
+        assertEquals( -8, data.getInt( "errorCode" ) );
+        assertEquals( message, data.getString( "errorMessage" ) );
+        assertEquals( 2, data.length() );
+    }
+
+    @Test
+    public void sensorErrorAfterCancelAuthenticateSendsNothing()
+    {
+        AlertDialog dialog = authenticate();
+        assertTrue( callBool( "cancelAuthenticate" ) );
+        // Like the Cancel button, cancelAuthenticate stops the sensor, so its late code 5 is
+        // dropped and the app still hears nothing.
+        sensorError( 5, "sensor says 5" );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertFalse( dialog.isShowing() );
+        assertTrue( _context.statusEvents.isEmpty() );
+    }
+
+    @Test
     public void cancelAuthenticateDismissesTheLastDialog()
     {
         _context.v = true;
